When the sell-percent screen opens, nothing checks the starting percent, so Save may look usable for an empty or out-of-range value until the user types or taps. Save should match the starting value from the outset, and an invalid prefilled percent should show its error immediately. An empty field should stay free of errors.

The percent field is validated by a TextWatcher, and the comment above it admits the gap: no check runs while the view is built, so until the first edit the save state is whatever the layout sets. If the layout leaves the button enabled, which is probable, a user who opens the screen with nothing filled in sees an active Save that can only answer with an error.

I want the check to run once at the end of onCreateView, after the save button has its click listener, on whatever text the field then holds. Registering the watcher before the prefill looks simpler, but its callback goes through updateViewToShowSellPercentError or updateViewToHideSellPercentError. Those probably look views up through requireView(), which throws until onCreateView has returned. Working on the local saveButton and textInputLayout avoids that, and reusing parseAndValidateSellPercent keeps one set of rules.

Suppose the limits are 1 and 100. With a prefilled 150, the present lines leave the layout's button state and show no message; the new lines disable Save and put the range error on the field. With a prefilled 25, Save is explicitly enabled and no error appears. An empty start counts as 0, so Save is disabled, but I leave the error off: scolding someone before they have typed anything is unhelpful, and the hint should be enough. The visible consequence is that tapping Save on an untouched empty field no longer brings up the message. If the minimum is 0, empty is valid and Save stays enabled.

InvestmentsTransferPercentToPercentSellActivity still receives the same save callback with the same arguments. The watcher's comment has to change, since its claim about build time stops being true. Tests should pin the button state and error text straight after the view is created for empty, valid and out-of-range starts, with a zero minimum as a separate case. They should also confirm that typing a valid percent afterwards enables Save and clears the starting error.

@@ -227,9 +227,8 @@
         // Set after the initial text, so the filter limits only later typing, not that prefilled
         // value.
         sellPercentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mSellPercentMaxLength) });
-        // Validation runs on every change, so the save button tracks the current text; no check
-        // runs when the view is built, so until the first edit the save state for prefilled text
-        // is whatever the layout sets.
+        // Validation runs on every change, so the save button tracks the current text; the
+        // starting text is checked separately, once the save button is set up below.
         sellPercentEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -264,6 +263,17 @@
         saveButton.setOnClickListener(clickedView -> {
             handleSaveButtonClick(clickedView);
         });
+        // The watcher only sees later edits, so the starting text is checked here. This works on
+        // the local views because requireView() throws until onCreateView has returned.
+        String startingSellPercentAsString = Objects.requireNonNull(sellPercentEditText.getText()).toString();
+        ParseAndValidateSellPercentResult startingResult = parseAndValidateSellPercent(startingSellPercentAsString);
+        saveButton.setEnabled(!startingResult.hasError());
+        // An empty field that is not a valid percent only disables save; the user has not typed
+        // anything yet, so no error is shown.
+        if (startingResult.hasError() && !TextUtils.isEmpty(startingSellPercentAsString))
+        {
+            ScreenValues.setErrorIfChanged(textInputLayout, startingResult.Error);
+        }
         return view;
     }
 
